Two operations that report under the same record key and overlap in time get the same package today, so the start of the second disturbs the timing of the first. Callers need a way to time each running operation separately under one key, and to let go of that package once the operation is over. The event must still be reported under its normal key, and existing callers must see no difference.

The lookup in get takes one string, checks packageMap for it, and builds and stores a RecordPackage when there is none. The comment on the map states the purpose: start() in one place and finish() in another share timing because they reach the same object. That suits an operation that runs once at a time. It does not suit two operations of the same kind running together, because the key is the only thing that tells packages apart. ContactsLogic, for example, calls start() on the package for "30300003". If a second operation did the same before the first had finished, both would work on one object, and the later start probably replaces the earlier start time.

Changing get itself is out of the question, since callers all over the program rely on one package per key. Asking callers to invent longer keys is no better: the key goes into the RecordPackage constructor and is most likely the event id that gets reported, so "30300003-1" would turn up as a different event. What is needed is a cache entry that is distinct per task while the package is still built with the plain key. I therefore add getForTask, which takes the key and a task id, and leave get alone.

For storage I reuse packageMap with a composed entry name: the key, a line break and the task id. A second, nested map would work too, but it would be one more structure to create and empty, whereas anything that clears packageMap also drops the task entries. The line break keeps the parts apart: "A1" with task "2" and "A" with task "12" give different entries, where plain joining would give "A12" for both. The record keys I know of are dotted names or digits, so a plain key should not collide with a composed one.

With the present lines, get("30300003") called for two uploads returns the same object twice. With the new method, getForTask("30300003", "1") and getForTask("30300003", "2") return two objects, both constructed with "30300003", and asking again for task "1" returns the first of them. A null or empty key or task id gives null and stores nothing; falling back silently to the shared package would bring the mixed timing back unnoticed.

Task ids are open-ended, so these entries would pile up if nothing removed them. Hence removeForTask, which drops one entry and does nothing when there is none; it only lets go of the reference and does not touch the package. The map is a plain HashMap and the new methods take no lock, just as the lookup in get takes none, so callers on several threads still have to coordinate. A test should pin down distinct packages per task, the same package on repeated calls, get being unaffected by task entries, and a fresh package after removal.

@@ -20,7 +20,8 @@
     private Context context = null;
     /**
      * Repeated get calls with one key return the same package, so start() and finish() made in
-     * different places share its timing.
+     * different places share its timing. Packages from getForTask are kept here as well, under the
+     * name built by toTaskKey.
      */
     private HashMap<String, RecordPackage> packageMap = null;
     
@@ -73,6 +74,41 @@
         }
         return recordPackage;
     }
+
+    /**
+     * 获取key下某个任务独立计时的RecordPackage，不存在则创建<br/>
+     * 任务结束后需调用removeForTask
+     * 
+     * @param key
+     * @param taskId
+     * @return RecordPackage
+     */
+    public RecordPackage getForTask(String key, String taskId) {
+        // A null or empty key or task id returns null and nothing is cached.
+        if (null == key || key.length() == 0 || null == taskId || taskId.length() == 0) {
+            return null;
+        }
+        String taskKey = toTaskKey(key, taskId);
+        RecordPackage recordPackage = packageMap.get(taskKey);
+        if (null == recordPackage) {
+            // Built with the plain key, so the task id never becomes part of the record key.
+            recordPackage = new RecordPackage(key);
+            packageMap.put(taskKey, recordPackage);
+        }
+        return recordPackage;
+    }
+
+    /**
+     * 移除某个任务的RecordPackage，不影响get返回的对象
+     */
+    public void removeForTask(String key, String taskId) {
+        packageMap.remove(toTaskKey(key, taskId));
+    }
+
+    // The line break keeps "A1" + "2" apart from "A" + "12".
+    private String toTaskKey(String key, String taskId) {
+        return key + "\n" + taskId;
+    }
     
     /**
      *
